Deserializing the onboarding flag asks the decoder whether it supplies elements strictly in order, then ignores the answer and always goes on to ask for element indexes. A decoder for a compact, keyless format that answers yes is still driven through index lookups it has said are unnecessary, and if it gives no useful indexes the read fails although the boolean is there. Please respect the answer: ordered decoders should have the flag read directly. Decoders that answer no must behave exactly as today, including rejection of a missing key and of unknown indexes. Written output must not change.

The weak spot is in deserialize. After beginStructure it calls input.decodeSequentially() as a bare statement, so the boolean that comes back goes nowhere. The method then enters the while loop and calls decodeElementIndex whatever the decoder has just said. The question is only worth asking if the answer can change what happens next, and at present it cannot. Either the call is pointless or the branch that should follow it is missing, and the library's contract for the method makes it clear that the branch is what is missing.

That contract says that a decoder returning true can hand over elements in descriptor order without decodeElementIndex being called, so the serializer may go straight to the typed decode calls with index 0, 1 and so on. A decoder returning false needs the index loop, because its input may carry keys in any order or leave some out. This structure has a single boolean element at index 0, so the ordered case comes down to one decodeBooleanElement call.

Take an ordered decoder holding the single value true that also supports indexes properly. Today decodeSequentially answers true and is ignored, decodeElementIndex gives 0, the boolean is read as true, flags becomes 1, decodeElementIndex is called again and gives -1, and the constructor receives 1 and true. With the answer respected, the boolean is read at once, flags becomes 1 and the constructor again receives 1 and true. The result is the same and two index calls disappear. For a well-behaved decoder, then, this is a saving and nothing a caller could see in the model.

The failure shows up with a decoder that relies on its answer. Suppose it returns true and its decodeElementIndex simply reports -1, since it never expects to be asked. The loop ends on the first pass with flags at 0 and completed at false, and the model constructor gets 0 and false. The constructor calls throwMissingFieldException for an incomplete mask, so the caller is told the field is missing although the value true is sitting unread in the input. If decodeElementIndex throws instead, that exception escapes from the loop. In the new flow neither call is made, and the constructor gets 1 and true. The library encourages decoders to support both styles, so such a decoder is probably a custom one, but this serializer has no reason to depend on that when it has already been told the order is fixed.

The smallest alternative is to delete the unused call and keep the loop. That would tidy the statement away, but it would settle the matter in the wrong direction: ordered decoders would still pay for index lookups, and those that give no useful indexes would still fail. Another option is to keep one loop and supply the index from a local counter when the decoder is ordered. That makes sense for a structure with many elements, but for one boolean it blurs two different protocols inside one switch. A plain if and else keeps each of them readable, and the ordered branch is two statements.

The else branch has to be the present loop with its behaviour intact. The -1 case still ends it, case 0 still reads the boolean and sets bit 0, a repeated key still overwrites the earlier value, and any other index still throws UnknownFieldException with that index. The more variable is only meaningful there, so it belongs inside that branch. The completed and flags variables stay outside, since the endStructure call and the constructor call after the branches serve both paths.

The mask deserves some care. The ordered branch must set bit 0 itself, because the constructor judges completeness from the mask and not from the boolean. Without it, a correctly read true would be rejected as missing. Setting the bit after decodeBooleanElement returns keeps the meaning the loop already gives it, namely that the element really arrived. If ordered input is cut short, the read itself should fail in the decoder, so the error probably comes from the decoder and not from the missing-field check. That seems right, because such input has no key that could be absent.

On the writing side nothing needs to change in behaviour. serialize already writes index 0 through encodeBooleanElement, and the ordered read takes back that same position. What does change is how much the order matters: with an ordered decoder there is no index to catch a mismatch between the descriptor, the writes and the reads. Someone adding a second element could easily extend the loop and forget the ordered branch, so I want short comments at the descriptor element and at the write that say so. The header comment also claims that deserialize loops until the end is reported, which will be true only for decoders that hand out indexes, so it has to be corrected.

Existing use should be unaffected. The onboarding test encodes through HasCompletedOnboardingApiModelSerializer.instance, which touches only serialize, and the companion returns the same instance. The JSON decoder probably answers false to decodeSequentially, so reading JSON would keep going through the loop; that is worth confirming against the library version in use, though a yes would be handled correctly as well.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both true and false come through as the model's value. The false case matters because completed starts as false, so only a set bit tells a real false from nothing read. A second fake that returns false should pin the loop: index 0 then -1 yields the model, an immediate -1 is still rejected as missing, and index 1 still raises UnknownFieldException. Checking that endStructure is called once in each successful case would cover the code the two branches share.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes HasCompletedOnboardingApiModel as a structure with one boolean element whose
  * serial name is has_completed_onboarding, so the wire key differs from the Java field name.
- * serialize writes the element at index 0. deserialize loops until the decoder reports the end,
- * sets bit 0 when the element arrives and passes the mask to the model constructor.
+ * serialize writes the element at index 0. deserialize first asks whether the decoder supplies the
+ * elements in descriptor order. If so it reads the element directly, otherwise it loops over the
+ * indexes until the decoder reports the end. Both ways set bit 0 when the element arrives and pass
+ * the mask to the model constructor.
  */
 package app.api.model;
 
@@ -28,6 +30,8 @@
     PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.sydatia.shared.data.api.auth.model.HasCompletedOnboardingApiModel", instance, 1);
     // This snake_case name is the key matched in the input and written to the output. Renaming it
     // changes which key is read and written.
+    // The position matters too: the ordered branch of deserialize reads by position alone, so an
+    // element added here needs a read there as well as a case in the index loop.
     pluginDescriptor.addElement("has_completed_onboarding", false);
     descriptor = pluginDescriptor;
   }
@@ -44,7 +48,8 @@
     Intrinsics.checkNotNullParameter(value, "value");
     PluginGeneratedSerialDescriptor descriptor = HasCompletedOnboardingApiModelSerializer.descriptor;
     CompositeEncoder output = encoder.beginStructure(descriptor);
-    // Writes the single element at index 0, the position the descriptor assigns to it.
+    // Writes the single element at index 0, the position the descriptor assigns to it. Ordered
+    // decoders hand elements back in the order written, so writes must follow the descriptor.
     output.encodeBooleanElement(descriptor, 0, value.hasCompletedOnboarding);
     output.endStructure(descriptor);
   }
@@ -67,27 +72,34 @@
     Intrinsics.checkNotNullParameter(decoder, "decoder");
     PluginGeneratedSerialDescriptor descriptor = HasCompletedOnboardingApiModelSerializer.descriptor;
     CompositeDecoder input = decoder.beginStructure(descriptor);
-    input.decodeSequentially();
-    boolean more = true;
     // Starts as false, but a missing key never produces a false model, because the constructor
     // rejects a mask without bit 0.
     boolean completed = false;
     int flags = 0;
-    while (more) {
-      int idx = input.decodeElementIndex(descriptor);
-      switch (idx) {
-        case -1:
-          more = false;
-          break;
-        case 0:
-          // A second occurrence of the key overwrites the earlier value, and bit 0 is already set.
-          completed = input.decodeBooleanElement(descriptor, 0);
-          flags |= 1;
-          break;
-        default:
-          // Indexes beyond 0 have no element in the descriptor and fail with
-          // UnknownFieldException.
-          throw new UnknownFieldException(idx);
+    if (input.decodeSequentially()) {
+      // The decoder supplies every element in descriptor order, so no index is requested. It may
+      // not offer useful indexes at all. Bit 0 still has to be set for the constructor.
+      completed = input.decodeBooleanElement(descriptor, 0);
+      flags |= 1;
+    } else {
+      boolean more = true;
+      while (more) {
+        int idx = input.decodeElementIndex(descriptor);
+        switch (idx) {
+          case -1:
+            more = false;
+            break;
+          case 0:
+            // A second occurrence of the key overwrites the earlier value, and bit 0 is already
+            // set.
+            completed = input.decodeBooleanElement(descriptor, 0);
+            flags |= 1;
+            break;
+          default:
+            // Indexes beyond 0 have no element in the descriptor and fail with
+            // UnknownFieldException.
+            throw new UnknownFieldException(idx);
+        }
       }
     }
     input.endStructure(descriptor);
